The quote line on the pipeline viewer card shows the wrong amount when a quotation is not a whole number of rupees. The fraction is simply cut off, so ₹1499.75 reads as ₹1499 and ₹0.75 reads as ₹0. Amounts too large for an Int are also shown as a capped figure. The figure beside a quotation number should match the quotation.

Show amounts with a fraction to two decimals, rounded half up, and show large amounts in full. Amounts that are whole, or round to whole, should appear without decimals, as whole amounts do today.

The quote line builds its text from enquiry.quotationNumber and enquiry.quotationAmount.toInt(). The toInt() call is the whole cause of the problem. On a floating-point value it drops everything after the decimal point without rounding, and it clamps anything outside the Int range to the nearest Int limit. The comment above the condition says the amount is printed as whole units, so the present output is at least documented, but it is still a wrong figure next to a real quotation number.

With a quotationNumber of "Q-17" and a quotationAmount of 1499.75, the line now reads "Quote: Q-17 (₹1499)", and after the change it reads "Quote: Q-17 (₹1499.75)". With an amount of 3000000000.0, the present line shows 2147483647, which is Int.MAX_VALUE and has nothing to do with the quotation. The new line shows 3000000000. An amount of 1500.0 gives "₹1500" both before and after.

The smallest repair would be to round to the nearest whole number instead of truncating. I reject it because 1499.75 would then read as 1500, which is closer but still not what was quoted, and a conversion to Int would keep the cap. A fixed two-decimal format string is the other obvious option. It would turn every 1500 into 1500.00 on a small bold label, and with the default locale it could also change the decimal separator or the digits. I want whole amounts to look exactly as they do now.

So I put the formatting in a small private function that works on BigDecimal. It rounds to two decimals with HALF_UP, takes the whole part, and compares the two. If they are equal, it prints the whole part; otherwise it prints both decimals. That means 1499.5 appears as 1499.50, which is how a money amount is normally written, rather than 1499.5. toPlainString() keeps large values out of exponent notation and adds no grouping separators, in line with the present output.

How the BigDecimal is created matters. BigDecimal.valueOf starts from the decimal text of the double, whereas the constructor taking a double uses the exact binary value. For 1.005 the binary value is slightly below 1.005, so the constructor would lead to 1.00, while valueOf leads to 1.01, which is what someone reading the amount expects. The comparison uses compareTo because equals on BigDecimal also compares the scale, so 1500.00 and 1500 would count as different.

Some edge values need care. BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present line does not throw there: toInt() gives 0 for NaN and an Int limit for an infinity. A card that crashes while composing would be worse than an odd number, so these values keep the toInt() result. An amount such as 1499.999 rounds to 1500.00 and therefore prints as 1500, and 0.001 still prints as 0. quotationAmount is probably a Double already, but I call toDouble() at the call site, just as toInt() is called there today, so any numeric type is accepted.

Two comments become false and have to change as well. The one above the condition describes the toInt() output. The file header says that the two lines repeat the text of RequirementTextContent and QuoteTextContent, and this no longer holds for the quote amount. QuoteTextContent probably truncates in the same way, going by that header, so whether it should follow still has to be checked. The condition itself stays: the line depends only on quotationNumber, and an amount of zero with a number still shows ₹0.

A test should pin down the rendered quote text for 1500.0, 1499.5, 1499.75, 1499.999, 0.0 and 3000000000.0, since these cover the whole, padded, exact, rounded-up, zero and beyond-Int cases. A NaN amount is worth one more case, to show that the card still composes and prints 0. Because the function is private, these checks would go through the composable and look for the full string, including the rupee sign and the brackets.

@@ -2,8 +2,9 @@
  * Renders one enquiry from an untyped item list as a card in a lazy list. The card's look depends
  * on the global Tron theme flag: either transparent with no border, or a surface card with an
  * outlined edge. The body stacks up to two text lines, each shown only when its source field has
- * content. Those lines repeat the text, sizes and padding of RequirementTextContent and
- * QuoteTextContent instead of calling them.
+ * content. Those lines repeat the sizes and padding of RequirementTextContent and QuoteTextContent
+ * instead of calling them. The requirement text is repeated as well, but the quote line formats
+ * its amount in this file, so that fractions and large amounts are shown correctly.
  */
 package com.example.ui.screens
 
@@ -26,6 +27,8 @@
 import com.example.ui.theme.AppTokens
 import com.example.ui.theme.WhoCallerThemeStyle
 import com.example.ui.theme.fluid
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Card for one enquiry in the full pipeline viewer list. */
 @Composable
@@ -61,11 +64,12 @@
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)
                 )
             }
-            // Only quotationNumber is checked here, and the amount is printed as whole units via
-            // toInt() whenever a number exists.
+            // Only quotationNumber is checked here. The amount is printed whenever a number exists,
+            // even if it is zero, and has decimals only when it is not a whole number.
             if (!enquiry.quotationNumber.isNullOrBlank()) {
+                val amountText = pipelineQuoteAmountText(enquiry.quotationAmount.toDouble())
                 Text(
-                    text = "Quote: ${enquiry.quotationNumber} (₹${enquiry.quotationAmount.toInt()})",
+                    text = "Quote: ${enquiry.quotationNumber} (₹$amountText)",
                     fontSize = AppTokens.Type.labelSm,
                     fontWeight = FontWeight.Bold,
                     color = Color(0xFF059669),
@@ -75,3 +79,27 @@
         }
     }
 }
+
+/**
+ * Writes a quotation amount for the quote line, without the currency sign.
+ *
+ * Whole amounts have no decimals, so 1500.0 gives "1500". Any other amount is rounded half up to
+ * two decimals and shows both of them, so 1499.5 gives "1499.50". An amount that rounds to a whole
+ * number counts as whole, so 1499.999 gives "1500".
+ */
+private fun pipelineQuoteAmountText(amount: Double): String {
+    // BigDecimal cannot hold NaN or the infinities, so these keep the plain toInt() result.
+    if (amount.isNaN() || amount.isInfinite()) {
+        return amount.toInt().toString()
+    }
+    // valueOf() starts from the decimal text of the double, so 1.005 is rounded as 1.005 and not
+    // as the slightly smaller binary value behind it.
+    val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    val whole = rounded.setScale(0, RoundingMode.DOWN)
+    // compareTo() ignores the scale, whereas equals() would treat 1500.00 and 1500 as different.
+    return if (rounded.compareTo(whole) == 0) {
+        whole.toPlainString()
+    } else {
+        rounded.toPlainString()
+    }
+}
